The featured collection shelf is the most involved row in the view holder tests, yet it is checked with a single three-item shelf. Its rule that only as many tiles as items are visible is never tried at the empty or full ends, and a row bound again to fewer items is never checked for hiding tiles. Tile taps are checked only on the middle tile, and only one tile's image colour is checked. Recycled rows and taps on the wide first tile or the last tile could regress unnoticed. The shelf tests should cover these cases.

The shelf helper builds one fixed shelf: three items named a, b and c, where only b carries a preview. Every shelf test goes through it. The visibility loop checks that tiles 0 to 2 are VISIBLE and 3 to 6 are GONE for that one count. The image checks look at tile 0, which shows the missing_preview resource, and tile 1, which shows red. The tap test clicks tile 1 and checks that the opened list's first visible position is 1. The holder's contract is broader than this: one tile per item, up to seven, and a tap that opens the collection at the tapped item's index. Only one point of each rule is pinned.

Several cases follow directly from those rules and are untested. An empty shelf should leave all seven tiles GONE. A one-item shelf should leave only tile 0 visible. A seven-item shelf should show every slot, with tile 0 at 2 * (n.a() / 5) and tiles 1 to 6 at n.a() / 5. If n.a() returned 324, that means 128 for tile 0 and 64 for each of the six narrow tiles. Today only tiles 0 and 1 of the three-item shelf are measured.

Recycling matters most in a list. A row first bound to five items and then to two must hide tiles 2, 3 and 4. If the holder only ever set VISIBLE, the old tiles would linger. The existing rebind to an empty shelf checks only that the three labels clear, not that the three tiles it showed before are gone. I will add that visibility check to that existing test, so the same rebind also pins the tiles.

First I need the shelf helper to accept any items. I keep the three-item shelfRow(activity) with its original items and comment, because the existing tests read its shape. It becomes a thin call into a new shelfRow(activity, items...) overload. That overload inflates the activity's row and binds it through a separate bindShelf(activity, row, items...). bindShelf builds the same Summer shelf with the same list theme and populates the given row. Keeping binding separate from inflating lets a test rebind the very same row, which is the recycling case. A small sequences(count) helper makes items s0, s1 and so on with null previews. An assertVisibleTiles(row, count) helper replaces the hand-written loop. Its message names the failing tile index, which the old loop did not report.

I considered simply copying the visibility loop into each new test. With eight visibility checks in the new code, a helper is clearer. It also states the rule once: first count tiles VISIBLE, the rest GONE. The existing loop expressed the same rule for count 3, so replacing it with assertVisibleTiles(row, 3) keeps exactly the check it made.

For the taps, I pull the fragment plumbing out of the tap test into openedList(activity, tapped). It clicks the chosen tile of the three-item shelf, runs pending fragment transactions, and asserts that the container holds a DynamicStreamFragment. It then lays the list out one pixel tall and returns it. The existing tap test keeps all its assertions: VictoriousApp, one back stack entry, three items, item 2 being "c", first visible position 1, and the title "Summer". The list is now laid out before the count is read, which does not change the count or the adapter items.

With that helper, a new test taps tile 0 and tile 2, each in a fresh activity. Tile 0 is the wide tile, and its item a has no preview, so the tap must not depend on an image having loaded. Tile 2 is the last item. Under the current tests a holder that always opened at 1, or ignored the wide tile's click, would pass. Under the new test, tile 0 must give first visible position 0 and tile 2 must give 2.

Each tap gets its own activity on purpose. Reusing one activity would stack a second transaction, and I do not want to assert anything about how repeated taps interact with the back stack. That is not part of the shelf's contract as the existing comments state it. So each iteration still sees exactly one back stack entry and a list of three. The one-pixel-tall layout lets the list show only the item it was scrolled to. With three items and item views taller than one pixel, scrolling to the last item still puts it first, so position 2 is reachable.

For images, I add a test with three items coloured red, green and blue. Each has one 4 px asset, so n can only pick that asset whatever the tile width. shownColor on tiles 0, 1 and 2 must then give red, green and blue in order. This catches a holder that loads the wrong item's preview into a tile, or loads only the first tile's image.

The colour checks must run on a freshly inflated row, not on a rebound one. shownColor stops polling as soon as the view's drawable is non-null. A row that first showed missing_preview would already have a drawable, so the check would return before the loader ran, or fail on the cast to BitmapDrawable. So the coloured shelf is bound first. The same row is then rebound to one item, leaving only tile 0 visible, and then to seven, bringing every slot back. That exercises shrinking and growing on a recycled row without asking shownColor to wait for a replacement image.

The full-shelf test also asserts that tile 6 shows the missing_preview resource for a previewless item. This follows the same rule the existing test states for item a. In the existing shelf test I sharpen the missing_preview check to cover tile 2 as well, since item c has no preview either. Its comment now speaks of items a and c.

I deliberately do not test more than seven items. Nothing in the current lines says what the holder does with an eighth item: drop it, or fail. Asserting either would be inventing behaviour. The seven-slot limit is pinned only from below, by showing that seven items fill every slot.

A small activity() helper wraps Robolectric.buildActivity(MainActivity.class).setup().get(). It is used by the existing shelf and tap tests and by the new ones. Robolectric stays imported because the helper uses it. No new imports are needed: Sequence, ListView, Fragment, ImageView and the assert methods are already imported. List.of accepts the varargs Sequence array the new overload passes, and an empty array gives the empty list the holder already handles in the rebind test.

@@ -96,6 +96,11 @@
     }
   };
 
+  /** A fresh MainActivity, created, started and resumed. */
+  private static MainActivity activity() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
   private static View inflate(int layout) {
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
   }
@@ -144,17 +149,57 @@
     return row.findViewById(row.getResources().getIdentifier("featured_collection_seq_" + i, "id", "com.tyt"));
   }
 
+  /** Asserts that the first count of the seven tiles are visible and the rest GONE. */
+  private static void assertVisibleTiles(View row, int count) {
+    for (int i = 0; i < 7; i++) {
+      assertEquals("tile " + i, i < count ? View.VISIBLE : View.GONE, tile(row, i).getVisibility());
+    }
+  }
+
+  /** Items named s0, s1 and so on, none with a preview. */
+  private static Sequence[] sequences(int count) {
+    Sequence[] items = new Sequence[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = new Sequence("s" + i, null);
+    }
+    return items;
+  }
+
+  /** Binds the row, through the activity, to a shelf named Summer holding the given items. */
+  private void bindShelf(MainActivity activity, View row, Sequence... items) {
+    Shelf shelf = new Shelf("Summer", "Title", "Caption", "stream/summer", List.of(items));
+    new FeaturedCollectionViewHolder(activity, row, 0, new ShelfTheme$ListShelf(Color.WHITE, font, font, font, Color.BLACK)).populate(shelf);
+  }
+
+  /** A shelf of the given items, shown in the activity's own row. */
+  private View shelfRow(MainActivity activity, Sequence... items) {
+    // Inflated and bound with the activity, which the tap tests then check for the opened
+    // fragment.
+    View row = activity.getLayoutInflater().inflate(R.layout.featured_collection_shelf, null);
+    bindShelf(activity, row, items);
+    return row;
+  }
+
   /** A shelf of three items, only the second with a preview, shown in the activity's own row. */
   private View shelfRow(MainActivity activity) throws IOException {
     // Only item b has a preview, with a single 4 px red asset, so n can only pick that one and the
     // tile shows red whatever its width.
-    Shelf shelf = new Shelf("Summer", "Title", "Caption", "stream/summer", List.of(new Sequence("a", null),
-            new Sequence("b", preview(new Asset(image(Color.RED), 4))), new Sequence("c", null)));
-    // Inflated and bound with the activity, which the tap test then checks for the opened
-    // fragment.
-    View row = activity.getLayoutInflater().inflate(R.layout.featured_collection_shelf, null);
-    new FeaturedCollectionViewHolder(activity, row, 0, new ShelfTheme$ListShelf(Color.WHITE, font, font, font, Color.BLACK)).populate(shelf);
-    return row;
+    return shelfRow(activity, new Sequence("a", null), new Sequence("b", preview(new Asset(image(Color.RED), 4))),
+            new Sequence("c", null));
+  }
+
+  /** Taps one tile of the three item shelf and gives the list of the fragment it opens. */
+  private ListView openedList(MainActivity activity, int tapped) throws IOException {
+    tile(shelfRow(activity), tapped).performClick();
+    // Fragment transactions run later on the main thread; this runs them now so the container
+    // holds the new fragment.
+    activity.getFragmentManager().executePendingTransactions();
+    Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+    assertTrue(fragment instanceof DynamicStreamFragment);
+    ListView list = (ListView) fragment.getView();
+    // Laid out one pixel tall, the list shows the item that it is scrolled to.
+    list.layout(0, 0, 100, 1);
+    return list;
   }
 
   @Test
@@ -177,12 +222,10 @@
 
   @Test
   public void shelfShowsItsItemsInTilesSizedFromTheScreen() throws Exception {
-    View row = shelfRow(Robolectric.buildActivity(MainActivity.class).setup().get());
+    View row = shelfRow(activity());
     // Seven tile slots exist; only as many as the shelf has items, here three, are visible and the
     // rest are GONE.
-    for (int i = 0; i < 7; i++) {
-      assertEquals(i < 3 ? View.VISIBLE : View.GONE, tile(row, i).getVisibility());
-    }
+    assertVisibleTiles(row, 3);
     // Tile 0 is two fifths of the screen and the others one fifth, divided first: for a 324 px
     // screen 324 / 5 = 64, giving 128 and 64, not 129.
     assertEquals(2 * (n.a() / 5), tile(row, 0).getLayoutParams().width);
@@ -190,11 +233,14 @@
     assertEquals("Title", text(row, R.id.featured_collection_holder_title));
     assertEquals("Caption", text(row, R.id.featured_collection_holder_desc));
     assertEquals("Summer", text(row, R.id.featured_collection_holder_framelabel));
-    // Item a has no preview, so its image comes from the missing_preview resource.
+    // Items a and c have no preview, so their images come from the missing_preview resource.
     assertEquals(R.drawable.missing_preview, shadowOf(((ImageView) aq.a(tile(row, 0))).getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.missing_preview, shadowOf(((ImageView) aq.a(tile(row, 2))).getDrawable()).getCreatedFromResId());
     assertEquals(Color.RED, shownColor((ImageView) aq.a(tile(row, 1))));
     // The row, bound again to a shelf without texts, keeps none of the earlier ones.
     new FeaturedCollectionViewHolder(null, row, 0, null).populate(new Shelf("", null, "", "s", List.of()));
+    // None of the three tiles shown before stays visible for a shelf without items.
+    assertVisibleTiles(row, 0);
     // The concatenation is empty only if all three labels are, so the null title must clear its
     // label too.
     assertEquals("", text(row, R.id.featured_collection_holder_title) + text(row, R.id.featured_collection_holder_desc) + text(row, R.id.featured_collection_holder_framelabel));
@@ -202,29 +248,72 @@
 
   @Test
   public void tileTapOpensTheCollectionAtThatItem() throws Exception {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = activity();
     // The application under test is VictoriousApp, so its onCreate has run and the image loader
     // and n.a are ready.
     assertTrue(activity.getApplication() instanceof VictoriousApp);
-    tile(shelfRow(activity), 1).performClick();
-    // Fragment transactions run later on the main thread; this runs them now so the container
-    // holds the new fragment.
-    activity.getFragmentManager().executePendingTransactions();
-    Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
-    assertTrue(fragment instanceof DynamicStreamFragment);
+    ListView list = openedList(activity, 1);
     // One entry shows the transaction was added to the back stack.
     assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
-    ListView list = (ListView) fragment.getView();
     // All three shelf items are listed, not only the tapped one, and the adapter items are the
     // sequence names.
     assertEquals(3, list.getCount());
     assertEquals("c", list.getItemAtPosition(2));
-    // Laid out one pixel tall, the list shows the item that it is scrolled to.
-    list.layout(0, 0, 100, 1);
     // First visible position 1 is the tapped item b, placed there by setSelection on its index.
     assertEquals(1, list.getFirstVisiblePosition());
     // The fragment sets the activity title to the shelf name.
     assertEquals("Summer", activity.getTitle().toString());
+  }
+
+  @Test
+  public void tapOnFirstOrLastTileOpensAtThatItem() throws Exception {
+    // Tile 0 is the wide one and its item a has no preview; tile 2 holds the last item. Each tap
+    // gets a fresh activity, so each opens the only fragment on its back stack.
+    for (int tapped : new int[] {0, 2}) {
+      MainActivity activity = activity();
+      ListView list = openedList(activity, tapped);
+      assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+      assertEquals(3, list.getCount());
+      assertEquals("tile " + tapped, tapped, list.getFirstVisiblePosition());
+    }
+  }
+
+  @Test
+  public void shelfShowsOneTilePerItemUpToSeven() {
+    MainActivity activity = activity();
+    assertVisibleTiles(shelfRow(activity, sequences(0)), 0);
+    assertVisibleTiles(shelfRow(activity, sequences(1)), 1);
+    View full = shelfRow(activity, sequences(7));
+    assertVisibleTiles(full, 7);
+    // Every slot is sized: tile 0 at two fifths of n.a(), divided first, and the others at one
+    // fifth.
+    assertEquals(2 * (n.a() / 5), tile(full, 0).getLayoutParams().width);
+    for (int i = 1; i < 7; i++) {
+      assertEquals("tile " + i, n.a() / 5, tile(full, i).getLayoutParams().width);
+    }
+    // The last slot, like the first, shows missing_preview for an item without a preview.
+    assertEquals(R.drawable.missing_preview, shadowOf(((ImageView) aq.a(tile(full, 6))).getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void eachTileShowsItsOwnItemAndReboundRowsFollowTheNewCount() throws Exception {
+    MainActivity activity = activity();
+    // Each item has a single 4 px asset of its own colour, so n can only pick that one and each
+    // tile's colour tells which item it shows. The row is fresh, so shownColor waits for the
+    // loaded images rather than returning on a drawable left from an earlier binding.
+    View row = shelfRow(activity, new Sequence("r", preview(new Asset(image(Color.RED), 4))),
+            new Sequence("g", preview(new Asset(image(Color.GREEN), 4))),
+            new Sequence("b", preview(new Asset(image(Color.BLUE), 4))));
+    assertVisibleTiles(row, 3);
+    assertEquals(Color.RED, shownColor((ImageView) aq.a(tile(row, 0))));
+    assertEquals(Color.GREEN, shownColor((ImageView) aq.a(tile(row, 1))));
+    assertEquals(Color.BLUE, shownColor((ImageView) aq.a(tile(row, 2))));
+    // Bound again to a single item, the same row hides the two tiles it no longer needs.
+    bindShelf(activity, row, sequences(1));
+    assertVisibleTiles(row, 1);
+    // Bound again to seven items, every hidden slot shows again.
+    bindShelf(activity, row, sequences(7));
+    assertVisibleTiles(row, 7);
   }
 
   @Test
